The recommended-videos card on the half-screen album page gives each item's cover the 3*4 height whenever the card expands as a grid, but nothing in the item binding ever takes that height away again. Item holders are reused, so a holder that has served a grid card keeps its tall cover when it is later bound for a card that is not a grid. Covers on such a card should return to the height they had before the grid, in both the closed and the expanded state. Grid cards, and holders that never served one, should look as they do now.

Both binding methods open with the same block. If isGridOnExpand() is true and the cover frame has layout params, the height of those params becomes PIC3X4Params.HEIGHT. After that the fragment's common info setter fills in the item. The comment over the block says that view holders are reused, so the author already has recycling in mind, but only in one direction: a holder coming from somewhere else gets the grid height, while a holder leaving a grid gets nothing.

The cause is that the block has no other branch. When isGridOnExpand() is false, the cover height is simply whatever the last binding left behind. For a fresh holder that is the layout's own height, which is right. For a holder that once served a grid it is the 3*4 height, which is wrong. The style is not fixed for the life of the controller either: setCardParams receives a style each time data is set, and isGridOnExpand() probably follows from it. A change of recommendations can therefore turn a grid card into another kind of card.

Take a cover whose params hold a height of 180, and suppose PIC3X4Params.HEIGHT comes to 320 on that device. Bound for a grid, the cover goes to 320 under the present code. Bound again after the card stops being a grid, the condition is false, nothing is assigned and the frame stays at 320. With the behaviour I want, the first binding notes 180 and sets 320, and the second puts 180 back. If the card becomes a grid once more, 180 is noted again and 320 is applied.

A second example is the holder that never meets a grid. Its params start at 180, isGridOnExpand() is false, and the present code leaves 180 alone. That must hold afterwards too, so I do not want to write a height on every non-grid binding. The restoring step should run only if this holder has had the grid height applied by us. Otherwise I might overwrite a height that the common info setter or the base class has chosen for its own reasons.

The simplest alternative is an else branch with a fixed height for non-grid cards. I reject it because these lines offer no such number: the only constant in use is the 3*4 one, and the right value depends on the item layout chosen by the card style. A guessed constant would repair one style and damage another. The height present just before we change it is the one value known to be right for that particular view.

That value has to be remembered per holder, because each holder has its own cover frame. A single field on the controller would mix up holders built from different layouts, and a map from views to heights would need its own care about lifetime. The natural home is the holder itself. createCardItemHolder already builds one for every item, so I can return a small subclass of AlbumCardViewHolder that carries the saved height and a flag saying whether the grid height is currently applied.

To avoid casts in the binding methods, the subclass becomes the second type argument of the controller, and the return type and both holder parameters follow it. The subclass is still an AlbumCardViewHolder, so the setter calls setCloseData and setExpandData accept it as before. Code that handles the controller through its base type should not notice. Anything that spells out the old type argument for this controller would need checking, though I think that is unlikely.

The two binding blocks are identical, and leaving them as copies invites the same one-sided rule to drift in one of them. Moving the decision into one method on the holder means the closed and expanded paths each pass isGridOnExpand() and cannot disagree. I keep the call ahead of the setter in both methods, so if the setter adjusts the cover itself, it still has the last word, exactly as now.

Order inside that method matters. The height has to be saved before it is overwritten, and only on the step into the grid state; a second grid binding in a row would otherwise save 320 as the height to go back to, and the repair would quietly stop working. On the way out the flag is cleared, so a later grid phase saves afresh. Missing layout params stay a case where nothing happens, matching the present null check, and the flag is left untouched then as well.

Assigning params.height alone does not ask the view to measure again. Today that probably goes unnoticed because binding usually happens while the list is being laid out, or because the setter triggers a pass. When shrinking a cover on a reused view I would rather not lean on that, so a real change of height requests a layout on the frame. When the height already matches, nothing is written and no layout is requested, which keeps repeated grid bindings cheap.

The height may also be one of the special negative values such as WRAP_CONTENT. Saving the raw params value rather than the measured height of the view covers that: a cover that wraps its content goes back to wrapping it. It is also why I use a separate flag instead of treating some number, such as -1, as meaning nothing saved, since -1 is MATCH_PARENT.

A test should pin down the sequence on one holder: not grid, grid, grid again, then not grid, checking that the final height equals the starting one and that both grid steps give PIC3X4Params.HEIGHT. It should also check that a non-grid binding leaves a height set by other code alone when no grid came before it, and that a frame without layout params passes through without an exception. Running the sequence through both the closed and the expanded binding, mixed on the same holder, would confirm that they share one rule.

@@ -2,12 +2,15 @@
  * Shows a horizontal or grid card of recommended videos on the half-screen album page. setData
  * stores the list and the card position, applies style and title defaults, sizes the layout and
  * refreshes the adapter. Item binding uses the fragment's common info setter for both closed and
- * expanded states. A click reports statistics and then plays the video, choosing between a new
- * album and the current one when related items act as a playlist.
+ * expanded states. Before that the cover is sized: a grid card uses the 3*4 height, and a reused
+ * holder that leaves a grid gets its earlier height back. A click reports statistics and then
+ * plays the video, choosing between a new album and the current one when related items act as a
+ * playlist.
  */
 package com.letv.android.client.album.half.controller;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import com.letv.android.client.album.R;
 import com.letv.android.client.album.half.AlbumHalfFragment;
@@ -20,26 +23,24 @@
 import com.letv.core.utils.BaseTypeUtils;
 import com.letv.core.utils.StringUtils;
 
-public class AlbumHalfYourLikeController extends AlbumHalfRecyclerViewController<VideoBean, AlbumHalfBaseController.AlbumCardViewHolder> {
+public class AlbumHalfYourLikeController extends AlbumHalfRecyclerViewController<VideoBean, AlbumHalfYourLikeController.YourLikeCardViewHolder> {
 
     public AlbumHalfYourLikeController(Context context, AlbumHalfFragment fragment, AlbumPlayer player) {
         super(context, fragment, player);
     }
 
     @Override
-    public AlbumHalfBaseController.AlbumCardViewHolder createCardItemHolder(LayoutParser layoutParser, String cardStyle) {
-        // Every item uses the shared album card holder, built for the card style set in setData.
-        return new AlbumHalfBaseController.AlbumCardViewHolder(mContext, layoutParser, cardStyle);
+    public YourLikeCardViewHolder createCardItemHolder(LayoutParser layoutParser, String cardStyle) {
+        // Every item uses the album card holder extended with cover sizing, built for the card
+        // style set in setData.
+        return new YourLikeCardViewHolder(mContext, layoutParser, cardStyle);
     }
 
     @Override
     public void onBindClosedCardItemViewHolder(
-            PageCardRecyclerAdapter.ItemViewHolder<AlbumHalfBaseController.AlbumCardViewHolder> holder, VideoBean data, int position) {
-        AlbumHalfBaseController.AlbumCardViewHolder viewHolder = holder.mCardHolder;
-        //展开为宫格样式时封面用3*4的高度(ViewHolder会重用)
-        if (isGridOnExpand() && viewHolder.imageFrame.getLayoutParams() != null) {
-            viewHolder.imageFrame.getLayoutParams().height = AlbumHalfBaseController.PIC3X4Params.HEIGHT;
-        }
+            PageCardRecyclerAdapter.ItemViewHolder<YourLikeCardViewHolder> holder, VideoBean data, int position) {
+        YourLikeCardViewHolder viewHolder = holder.mCardHolder;
+        viewHolder.applyCoverHeight(isGridOnExpand());
         // Closed-state binding is delegated entirely to the fragment's common info setter, with
         // the close and expand layout flags passed through.
         mHalfFragment.getCommonInfoSetter().setCloseData(data, viewHolder, isHorizontalOnClose(), isGridOnExpand(), 6);
@@ -47,12 +48,9 @@
 
     @Override
     public void onBindExpandCardItemViewHolder(
-            PageCardRecyclerAdapter.ItemViewHolder<AlbumHalfBaseController.AlbumCardViewHolder> holder, VideoBean data, int position, int subPosition) {
-        AlbumHalfBaseController.AlbumCardViewHolder viewHolder = holder.mCardHolder;
-        //展开为宫格样式时封面用3*4的高度(ViewHolder会重用)
-        if (isGridOnExpand() && viewHolder.imageFrame.getLayoutParams() != null) {
-            viewHolder.imageFrame.getLayoutParams().height = AlbumHalfBaseController.PIC3X4Params.HEIGHT;
-        }
+            PageCardRecyclerAdapter.ItemViewHolder<YourLikeCardViewHolder> holder, VideoBean data, int position, int subPosition) {
+        YourLikeCardViewHolder viewHolder = holder.mCardHolder;
+        viewHolder.applyCoverHeight(isGridOnExpand());
         // Expanded-state binding goes through the same setter, so closed and expanded items are
         // filled by one shared routine.
         mHalfFragment.getCommonInfoSetter().setExpandData(data, viewHolder, isGridOnExpand(), 6);
@@ -104,4 +102,46 @@
         setLayoutParams(card, card.yourLikeCard, mList.size());
         notifyCardDataSetChangedAndPinCenter();
     }
+
+    /**
+     * Album card holder that can take the 3*4 grid height off its cover again when it is reused
+     * for a card that is not a grid.
+     */
+    public static class YourLikeCardViewHolder extends AlbumHalfBaseController.AlbumCardViewHolder {
+
+        // True while the cover carries the grid height set by applyCoverHeight.
+        private boolean mGridHeightApplied;
+        // Raw layout height of the cover before the grid height; may be WRAP_CONTENT and the like.
+        private int mHeightBeforeGrid;
+
+        public YourLikeCardViewHolder(Context context, LayoutParser layoutParser, String cardStyle) {
+            super(context, layoutParser, cardStyle);
+        }
+
+        void applyCoverHeight(boolean isGrid) {
+            ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            if (isGrid) {
+                //展开为宫格样式时封面用3*4的高度(ViewHolder会重用)
+                if (!mGridHeightApplied) {
+                    mHeightBeforeGrid = params.height;
+                    mGridHeightApplied = true;
+                }
+                changeCoverHeight(params, AlbumHalfBaseController.PIC3X4Params.HEIGHT);
+            } else if (mGridHeightApplied) {
+                // Only a height set here is undone; any other height is left alone.
+                mGridHeightApplied = false;
+                changeCoverHeight(params, mHeightBeforeGrid);
+            }
+        }
+
+        private void changeCoverHeight(ViewGroup.LayoutParams params, int height) {
+            if (params.height != height) {
+                params.height = height;
+                imageFrame.requestLayout();
+            }
+        }
+    }
 }
